The contact list can draw letter headers, but it offers nothing to an index bar beyond looking up a letter. getSections returns null, so a bar cannot learn which letters actually occur in the list. getSectionForPosition just returns the position, so the list cannot tell which letter it is currently under, for example to highlight it while scrolling. The adapter should report the initials present in the list and the initial of any row. Both must use the same folding rules as the headers, so a letter that is highlighted or offered always matches a header on screen.

The adapter implements SectionIndexer, but only one of its three methods does anything useful. getPositionForSection treats its argument as a character code. It maps '#' to position 0, and any other value to the first entry whose upper-cased pinyin starts with that character, or to -1. getSections returns null. getSectionForPosition hands the position back unchanged. An index bar can therefore jump to a letter, but it cannot ask which letters exist. Scrolling code also cannot ask which letter the first visible row belongs to. The position it gets back is not a section in any sense that getPositionForSection understands.

The grouped list is built with the three-argument constructor and headers switched on. For that list, both answers already exist inside getView. There the header letter is computed from the entry's pinyin: a pinyin that does not start with a letter is replaced by "#", and the first character of the upper-cased string is taken. The same computation appears three times in that block: once for the current entry, once more in the position-0 branch where tempPinyin has already been folded, and once for the previous entry. Nothing outside getView can reach it.

I want to take that rule out into one private helper, getInitial. It returns '#' when StringUtils.isFirstCharLetter rejects the pinyin, and otherwise the first character of the pinyin upper-cased with Locale.CHINA. This is exactly what the current lines produce, because "#" upper-cased is still "#". getView then asks the helper for the current initial. A header shows when the position is 0 or when the initial differs from the previous entry's initial. The position-0 branch and the other branch set the same text and visibility today, so they merge into one condition without any change in what is drawn. I keep the "zhang"/"zhao" comment, which still describes the comparison. The real reason for the helper is not tidiness. The new section methods must fold non-letters exactly as the headers do. A second copy of the rule could drift away from the first.

getSections will walk the list and collect each distinct initial as a one-character String, in order of first appearance. For pinyins "123", "an", "bai", "bo" the result is "#", "A", "B". Today the result is null. I use Strings rather than raw chars because an index bar will show them as labels, and the framework also shows section objects through toString. I keep list order rather than sorting. The header rule already assumes a sorted list, as the class comment says. On a sorted list, first-appearance order is alphabetical with '#' wherever the sort put it. On an unsorted list, the distinct-check still keeps each letter once, which is the most that can be offered honestly. The check uses List.contains, whose cost is the list length times the number of distinct letters, and there are at most 27 distinct letters here. That costs nothing worth caching. The list can also change under the adapter, so computing the sections on demand avoids having to invalidate a cache.

getSectionForPosition will return getInitial of the entry at that position, as an int character code. This fits the convention getPositionForSection already uses, so the two round-trip. A row whose pinyin is "zhao" gives 'Z', which is 90, and getPositionForSection(90) gives the first entry starting with Z. That is the row whose header the user sees above "zhao". A row whose pinyin is "123" gives '#', and getPositionForSection('#') gives 0. On a sorted list that is where the '#' block starts, provided the sort puts non-letters first. Under the present lines, the same "zhao" row at position 7 gives 7, which getPositionForSection would read as a control character and answer with -1.

I considered a different approach: make sections mean indices into getSections, as the framework fast scroller expects, and rewrite getPositionForSection to take those indices. The code argues against it. getPositionForSection already has a character-code contract that an index bar in the contacts screen probably relies on. Changing the meaning of its argument would silently break every existing jump-to-letter call. Keeping character codes, and making getSectionForPosition speak the same language, adds what is missing without touching what works. The fast scroller built into the framework would not match this scheme. Nothing suggests it is enabled on these lists, but that still has to be checked in the two fragments' layouts before relying on it.

I also thought about folding non-letters in getPositionForSection, so that '#' looks for the first non-letter entry instead of returning 0. Its comment openly points out that it compares the raw first character. That is a behaviour callers may already depend on, and the task does not need it changed. So it stays as it is. I only extend its comment to say that getSectionForPosition returns values of the same kind. The round trip for '#' still lands on 0 because of the existing special case. A raw non-letter such as '1' can still be looked up directly, exactly as before.

For positions outside the list, getSectionForPosition will return -1 rather than throw. The SectionIndexer contract gives no meaning to an out-of-range position. -1 is also the value getPositionForSection already uses for "no such section", so a caller has only one sentinel to handle. A ListView's first visible position is 0 even when the list is empty, which is out of range there, and that should not crash the index bar.

The ungrouped list, built by the call-records screen with the two-argument constructor, is affected only through these methods. mShowHead stays false there and getView still hides every header. getSections and getSectionForPosition still work on that list, because they do not depend on whether headers are drawn. Nothing in that screen probably calls them, so it sees no difference.

A caller would notice two things. getSections now returns an array of letter Strings instead of null. getSectionForPosition now returns a character code, or -1, instead of echoing the position. Both changes are the purpose of the task. Headers, row text, time visibility, the call-type icon and getPositionForSection all behave as they do now. The class comment at the top currently describes the grouping, the letter-to-position mapping and the row contents. I extend it to mention the two new answers, and I replace the comment on getSectionForPosition, which would otherwise claim the position is returned unchanged and that no labels are supplied.

One import is needed, java.util.ArrayList, for building the sections. List and Locale are already imported, and StringUtils.isFirstCharLetter is used in the same way the file already uses it. The helper takes the pinyin string rather than a Contact, so getView can pass the previous entry's pinyin without any extra lookups.

A test should pin several things down. A sorted list with pinyins "123", "an", "bai", "bo", "zhang", "zhao" should give sections "#", "A", "B", "Z". getSectionForPosition(0) should be '#', getSectionForPosition(2) should be 'B', and getSectionForPosition(5) should be 'Z'. getPositionForSection(getSectionForPosition(5)) should be 4. Positions -1 and 6 should give -1. An empty list should give an empty array and no exceptions. For getView, the header for "bo" should stay hidden while the header for "bai" shows B, as today. A duplicate letter in an unsorted list should still appear once in the sections.

@@ -3,7 +3,10 @@
  * pinyin, and maps an index letter back to a list position. With headers on, getView compares each
  * entry's initial with the previous entry's, so each letter gets one header only if the list is
  * already sorted. Each row joins the name, call count, phone, latest call time and a call-type
- * icon. The time and icon are hidden when the entry's call type is NULL.
+ * icon. The time and icon are hidden when the entry's call type is NULL. For an index bar,
+ * getSections lists the distinct initials in list order, and getSectionForPosition gives an entry's
+ * initial as a character code, the same form getPositionForSection accepts. Both fold non-letters
+ * into '#' exactly as the headers do.
  */
 package com.velvarex.android.agentrob.ui.adapter.customer;
 
@@ -20,6 +23,7 @@
 import com.velvarex.lib.ui.adapter.AbsListAdapter;
 import com.velvarex.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,36 +78,16 @@
 
 		Contact contact = list.get(position);
 		if (mShowHead) {
-			mHolder.headRl.setVisibility(View.VISIBLE);
-			char c = '#';
-			String tempPinyin = contact.pinyin;
 			// Entries whose pinyin does not start with a letter fall under '#'.
-			if (!StringUtils.isFirstCharLetter(tempPinyin)) {
-				tempPinyin = "#";
-			}
-			c = tempPinyin.toUpperCase(Locale.CHINA).charAt(0);
-			if (position == 0) {
-				if (!StringUtils.isFirstCharLetter(tempPinyin)) {
-					tempPinyin = "#";
-				}
-				mHolder.headLetterTv.setText(String.valueOf(tempPinyin
-						.toUpperCase(Locale.CHINA).charAt(0)));
+			char c = getInitial(contact.pinyin);
+			// A header shows on the first row and wherever this initial differs from the previous
+			// entry's. For "zhang" followed by "zhao", both give Z, so only the first of the two
+			// rows shows it.
+			if (position == 0 || c != getInitial(list.get(position - 1).pinyin)) {
+				mHolder.headLetterTv.setText(String.valueOf(c));
 				mHolder.headRl.setVisibility(View.VISIBLE);
 			} else {
-				// A header shows only when this initial differs from the previous entry's. For
-				// "zhang" followed by "zhao", both give Z, so only the first of the two rows shows
-				// it.
-				String tmpPinyin2 = list.get(position - 1).pinyin;
-				if (!StringUtils.isFirstCharLetter(tmpPinyin2)) {
-					tmpPinyin2 = "#";
-				}
-				char tmpC = tmpPinyin2.toUpperCase(Locale.CHINA).charAt(0);
-				if (c != tmpC) {
-					mHolder.headLetterTv.setText(String.valueOf(c));
-					mHolder.headRl.setVisibility(View.VISIBLE);
-				} else {
-					mHolder.headRl.setVisibility(View.GONE);
-				}
+				mHolder.headRl.setVisibility(View.GONE);
 			}
 		} else {
 			mHolder.headRl.setVisibility(View.GONE);
@@ -154,15 +138,28 @@
 		public ImageView recordTypeIv;		
 	}
 
+	/**
+	 * Lists each distinct initial once, as a one-character String, in the order it first appears
+	 * in the list. Non-letters are folded into '#' as the headers do. An empty list gives an empty
+	 * array.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0, len = list.size(); i < len; i++) {
+			String letter = String.valueOf(getInitial(list.get(i).pinyin));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
 	}
 
 	/**
 	 * The section is treated as a character code. '#' maps to position 0, and any other value maps
 	 * to the first entry whose upper-cased pinyin starts with it, or to -1 when none does. Unlike
 	 * getView, this compares the raw first character without folding non-letters into '#'.
+	 * getSectionForPosition returns values of this same kind, so its result can be passed here.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -180,11 +177,26 @@
 	}
 
 	/**
-	 * Hands back the position unchanged; with getSections returning null, no section labels are
-	 * supplied.
+	 * Gives the initial of the entry at the position as a character code, with non-letters folded
+	 * into '#' as the headers do, so the value can be passed straight back to
+	 * getPositionForSection. Positions outside the list give -1.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return position;
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return getInitial(list.get(position).pinyin);
+	}
+
+	/**
+	 * The upper-cased first character of the pinyin, or '#' when the pinyin does not start with a
+	 * letter. Headers, getSections and getSectionForPosition all use this one rule.
+	 */
+	private char getInitial(String pinyin) {
+		if (!StringUtils.isFirstCharLetter(pinyin)) {
+			return '#';
+		}
+		return pinyin.toUpperCase(Locale.CHINA).charAt(0);
 	}
 }
